Leaving the education entry form throws away whatever the user has entered, without a word. Tapping the left title button closes the screen at once, and the system back key does nothing to protect the input either, so a typed school, a chosen year range or a long experience text is gone after one stray tap. When the form differs from what was loaded, or from the blank form for a new entry, both ways out should ask first, letting the user leave or keep editing. An untouched form should close immediately as today, and what saving sends must not change.

The title bar's left button leads to a bare `this.finish()`. Nothing on that path looks at the form, so it makes no difference whether the user has only opened the screen or has filled in all of it. The system back key has no handling of its own among the code I am touching, so it gets whatever the base activity does, which is probably the platform default of closing. Both exits lose the input silently.

This screen is more exposed to that than a one-field form. An entry is made of a school, a major, a schooling code, two years and an experience text, and only the first two are typed directly here. The others sit in fields such as `startYear` and `schoolExperience`, so they cost the user several taps each to set, and a stray back press costs all of them together.

To ask only when it matters, I need to know what the form held before the user touched it. There are two starting points. A new entry starts from the form as laid out. An existing entry starts from what `fillEducation` receives, and that arrives later, through the request that `loadEducation` begins. So the reference has to be set once while the arguments are read and once more when the fetched entry is applied.

For the current side of the comparison there is already a natural definition: the object `saveEducation` builds and hands to `request.setRequestBody`. If the form would send the same six values as the reference holds, there is nothing to lose. I therefore move the building of that `RecruitEducation` into `collectEducation` and let both the save and the check call it. A field added to the form later then has one place where it is gathered, though the comparison still has to be told about it.

The obvious alternative is a dirty flag raised by a text watcher on each input and by each picker callback. I decide against it because it needs hooks in many places, and because `fillEducation` sets text itself and would trip the watchers. A flag also stays raised after the user types a letter and deletes it again. Comparing values handles that case without extra work.

For the loaded entry I use `data` itself as the reference and do not read the form back after filling it. The difference shows when the user types while the request is still running. If the server has no major and the user has already typed one, a reading of the form would take that typed major as the original and let it be lost silently. Against `data`, it counts as unsaved, which it is.

Null and empty text have to count as equal. An untouched `EditText` yields an empty string, while the server may return null for a missing school or major, and a plain `equals` would report a change in a form nobody touched. The helper `sameText` treats both as no text and otherwise compares exactly. I do not trim, because the save does not trim either, so a trailing space really is a different value to send.

Take a new entry where the user types "Tongji" as the school and taps the left button. Under the present lines the screen closes and the name is gone. Under the new lines the reference holds an empty school name, provided the layout gives that field no initial text, and the current value is "Tongji", so `hasUnsavedChanges` returns true and the dialog appears. If the user clears the field again and nothing else is set, the two are equal and the same tap closes the screen as before.

Take an existing entry with years "2012" and "2016" and a null experience. Opening it and leaving gives "2012" against "2012", "2016" against "2016" and null against null, so it closes immediately. If the range becomes "2012" to "2017", the end years differ and the question is asked. Choosing the original range again makes it go quiet. The schooling level is compared by its code, `schoolingNumber`, and not by the label on screen, since the code is what gets saved.

The dialog offers two answers: 离开 closes the screen and 继续编辑 simply dismisses. I leave it cancelable, so pressing back or touching outside the dialog also means staying, which is the harmless reading of an ambiguous gesture. I considered a third button that saves, but the save action probably has conditions of its own, such as being logged in, and repeating them in the dialog would widen the change for little gain. The save button is one tap away once the dialog closes.

The two exits share the check but not the last step. With nothing to lose, the left button calls `finish()` as it does now, and `onBackPressed` defers to `super.onBackPressed()`, so anything the base class does on back keeps happening. The closing that follows a successful save or delete probably calls `finish()` directly from the response handlers; that does not pass through either guarded route, so it should raise no question. That is why I guard the two user actions and do not override `finish()` itself.

If the fetch fails or brings back no entry, the reference stays at the form as it stood when the screen opened. Anything the user then enters counts as unsaved, which is the cautious answer. If the activity is recreated, the platform restores typed text after `onCreate`, so text restored into a new entry should still differ from the reference taken there. One small leftover is a save response arriving while the dialog is open: closing the activity underneath it would probably log a leaked window, which I accept as rare and harmless.

What is sent does not move. `collectEducation` sets the same seven properties from the same sources in the same order, including `educationId`, and the URL with the resume id is built as before. The screens that open this one, the resume page and the education list adapter, start it by Intent and need nothing new. `AlertDialog` comes from the same support library as the `Toolbar` already in use, so there is no new dependency either.

A test should pin down the quiet cases as firmly as the noisy ones: a blank new form and a freshly loaded entry with a null major must both close without a dialog. Then each of the six values, changed alone, should bring the dialog up from the left button and from back, and putting the value back should silence it. 继续编辑 must leave every value as it was, 离开 must close the screen, and the body of a save should carry the same values as today.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -79,6 +80,11 @@
      * Null for a new entry; used as the id on save and in the load and delete URLs.
      */
     private String educationId;
+    /**
+     * The entry as it was before the user touched it: the form as first shown, replaced by the
+     * fetched entry once that arrives. Only compared by hasUnsavedChanges, never sent.
+     */
+    private RecruitEducation savedEducation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +124,9 @@
         // The delete button shows only when the resume has more than one education entry; the
         // default 0 keeps it hidden, so a single remaining entry cannot be removed here.
         if (educationSize > 1) deleteButton.setVisibility(View.VISIBLE);
+        // Taken before the load, so a new entry, or one whose load fails, is compared with the
+        // form as it was first shown.
+        savedEducation = this.collectEducation();
         this.loadEducation();
     }
 
@@ -160,6 +169,10 @@
 
         schoolExperience = data.getSchoolExperience();
         if (!TextUtils.isEmpty(schoolExperience)) undergoText.setText(schoolExperience);
+
+        // The fetched entry itself and not the form, so text typed while the request was running
+        // still counts as unsaved.
+        savedEducation = data;
     }
 
     private void updateSchoolingName(String number) {
@@ -215,7 +228,8 @@
                 else this.showLoginDialog();
                 break;
             case R.id.tv_left:
-                this.finish();
+                if (this.hasUnsavedChanges()) this.showDiscardDialog();
+                else this.finish();
                 break;
             case R.id.tv_save_education:
                 if (HttpsContext.isLogin) this.saveEducation();
@@ -330,11 +344,52 @@
         picker.show();
     }
 
-    private void saveEducation() {
-        Intent intent = getIntent();
-        // The resume id from the RECRUITRESUME_ID extra goes into the URL, while educationId, null
-        // for a new entry, travels in the body.
-        String resumeId = intent.getStringExtra("RECRUITRESUME_ID");
+    @Override
+    public void onBackPressed() {
+        // Same question as the left title button; an untouched form keeps the default behaviour.
+        if (this.hasUnsavedChanges()) this.showDiscardDialog();
+        else super.onBackPressed();
+    }
+
+    /**
+     * Asks before the entered values are lost. Cancelling the dialog with back or a touch outside
+     * means the same as the negative button: the form stays open.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("当前内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when saving now would send other values than savedEducation holds. A value that was
+     * changed and then put back does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        RecruitEducation current = this.collectEducation();
+        return !sameText(current.getSchoolName(), savedEducation.getSchoolName())
+                || !sameText(current.getProfessionName(), savedEducation.getProfessionName())
+                || !sameText(current.getSchoolingNumber(), savedEducation.getSchoolingNumber())
+                || !sameText(current.getStartYear(), savedEducation.getStartYear())
+                || !sameText(current.getEndYear(), savedEducation.getEndYear())
+                || !sameText(current.getSchoolExperience(), savedEducation.getSchoolExperience());
+    }
+
+    /**
+     * Null and "" are the same here: an untouched input gives "" where the server may give null.
+     */
+    private static boolean sameText(String first, String second) {
+        if (TextUtils.isEmpty(first)) return TextUtils.isEmpty(second);
+        return first.equals(second);
+    }
+
+    /**
+     * Builds the entry from the current form; both saveEducation and hasUnsavedChanges use it, so
+     * the check looks at exactly what would be sent.
+     */
+    private RecruitEducation collectEducation() {
         String schoolName = schoolEdit.getText().toString();
         String profession = majorEdit.getText().toString();
         RecruitEducation education = new RecruitEducation();
@@ -345,6 +400,15 @@
         education.setProfessionName(profession);
         education.setSchoolingNumber(schoolingNumber);
         education.setSchoolExperience(schoolExperience);
+        return education;
+    }
+
+    private void saveEducation() {
+        Intent intent = getIntent();
+        // The resume id from the RECRUITRESUME_ID extra goes into the URL, while educationId, null
+        // for a new entry, travels in the body.
+        String resumeId = intent.getStringExtra("RECRUITRESUME_ID");
+        RecruitEducation education = this.collectEducation();
         BeanRequest<Void> request = new BeanRequest<>("/a/u/recruit/resume/saveEducation/" + resumeId, RequestMethod.POST, Void.class);
         request.setRequestBody(education);
         sendRequest(request, new HttpListener() {
